The missing-permission notice only says that a necessary permission is missing, never which one, so users must guess what to turn on in settings. A caller that knows the refused permission should be able to have the notice name it readably. Existing calls must show the same text as today.

permissionNotify takes a finish flag and an activity and shows one fixed message: the app lacks necessary permissions, go to settings and open the ones needed. Nothing in its parameters says which permission was refused, so the text cannot be specific. That is awkward because the refusal callback, onErrorPremissions, is handed the permission string. LoginActivity calls permissionNotify(false, LoginActivity.this) and implements that callback interface, so it probably has the name to hand at that moment.

I add a three-argument form that also accepts the permission, and let the two-argument form delegate to it with null. The raw constant, such as android.permission.CAMERA, means little to a user, so I ask PackageManager for the label the system gives the permission. A hand-written table of Chinese names would match the dialog's language more reliably, but it would need an entry for every permission a caller might pass. The cost of the system label is that it follows the device language, and its wording may differ from the group heading on the settings page. I accept that, since it still tells the user what is missing.

Two cases have no name to show: null, which the old form passes, and a permission the system does not know, for which getPermissionInfo throws NameNotFoundException. Both give an empty suffix, so the message falls back to the general wording and the dialog still appears. The buttons and the finish behaviour do not depend on the new argument.

For permissionNotify(false, activity) the first line is 当前应用缺少必要权限。 both before and after. With CAMERA as third argument, and supposing the device labels it 拍照, the first line becomes 当前应用缺少必要权限：拍照。 and the second line is unchanged. A made-up string such as "no.such.permission" gives the general text. A test should pin down these three messages, comparing the named one with the label read from PackageManager rather than a literal, because labels vary between devices.

@@ -88,7 +88,14 @@
      * activity closes when the notice is dismissed.
      */
     public static void permissionNotify(final boolean finish, final Activity activity) {
-        new AlertDialog.Builder(activity).setTitle("帮助").setMessage("当前应用缺少必要权限。\n请点击“设置”-“权限”-“打开所需权限”")
+        permissionNotify(finish, activity, null);
+    }
+
+    /**
+     * Same notice, naming the missing permission; null or an unknown one leaves the name out.
+     */
+    public static void permissionNotify(final boolean finish, final Activity activity, String permission) {
+        new AlertDialog.Builder(activity).setTitle("帮助").setMessage("当前应用缺少必要权限" + getLabelSuffix(activity, permission) + "。\n请点击“设置”-“权限”-“打开所需权限”")
                 .setCancelable(false)
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
@@ -109,4 +116,16 @@
                     }
                 }).show();
     }
+
+    private static String getLabelSuffix(Activity activity, String permission) {
+        if (permission == null) {
+            return "";
+        }
+        PackageManager manager = activity.getPackageManager();
+        try {
+            return "：" + manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
